The wall calendar block entity can only have a calendar put on it. Nothing can take one back down cleanly or ask whether one is hanging. It also does nothing when commands or structure placement replace the block. Because the block drops whatever calendar it holds when it is removed, /setblock, /fill or a moving /clone over a wall calendar throw the calendar item out as a stray drop, or duplicate it, where vanilla containers do not. The block entity should support taking the calendar down and checking for one, and it should empty itself when the game clears block contents.

Right now the block entity has a single `calendar` field and two ways to touch it. `getCalendar` returns the field, which is never null. `setCalendar` stores `stack.copyWithCount(1)`, calls `setChanged()`, and sends a block update with `Block.UPDATE_ALL` when a level is present. There is no operation that means "take the calendar off the wall". A caller that wants to do that has to read `getCalendar()`, copy it, and then call `setCalendar(ItemStack.EMPTY)`. That works only because `copyWithCount` on an empty stack gives EMPTY. It is roundabout and easy to get wrong, for example by handing out the live field before overwriting it.

The bigger gap is on the game side. From what I know of the program, the wall calendar block drops `calendar.getCalendar().copy()` when it goes away. Vanilla commands that replace blocks (setblock, fill, clone with move) and structure template placement call `Clearable.tryClear` on the old block entity first. That is how containers avoid spilling their contents when a command overwrites them. This block entity does not implement `Clearable`, so nothing empties it. The calendar probably ends up as an item entity on the floor, and a moving clone probably duplicates it: one copy in the cloned block, one dropped at the source.

I want three things. The first is a query, `hasCalendar`, which is just `!calendar.isEmpty()`, so callers stop comparing against EMPTY themselves. The second is `removeCalendar`. It hands back the stack that was hanging, leaves EMPTY behind, marks the entity changed and syncs the client so the renderer stops drawing it. When the wall is already empty it returns `ItemStack.EMPTY` and sends no update. The third is implementing `net.minecraft.world.Clearable` with a `clearContent` that resets the field.

The setChanged-plus-sendBlockUpdated pair is now needed in two places, so I move it into a small private helper. `setCalendar` and `removeCalendar` both use it. `setCalendar` keeps exactly what it does today: same copy, same dirty marking, same update flags, same null check on `level`. `CalendarPlacementEvents` calls `setCalendar(stack)` unchanged and still gets a single-count copy hung and synced. The renderer and the drop code still call `getCalendar()` and still get a non-null stack.

For `clearContent` I deliberately do not send a block update. The game calls it right before the block is replaced, so sending the old state to clients would be wasted traffic, and the replacement syncs itself anyway. I still call `setChanged()` so that if the replacement is aborted, the emptied state is what gets saved. I also considered having `clearContent` delegate to `removeCalendar` and discard the result. That would send the pointless update, and it would blur the difference between a player taking the calendar down and the game wiping the slot, so I keep them separate.

`removeCalendar` returns the field's own stack rather than a copy. That is safe because the field is overwritten with EMPTY in the same call, so nothing else keeps a reference to it. The javadoc says the caller owns the result. The saved format stays as it is. `saveAdditional` and `loadAdditional` still write and read a one-slot "Items" list through `ContainerHelper`. An emptied calendar saves as an empty "Items" list and loads back as EMPTY, which already happens today after `setCalendar(EMPTY)`.

Take a wall holding one calendar, with a player taking it down. Today the only route leaves `getCalendar()` returning EMPTY after a `setCalendar(ItemStack.EMPTY)`, and the caller must have copied the stack beforehand. With the change, `removeCalendar()` returns that one calendar, `hasCalendar()` turns false, and the client receives the update. Calling `removeCalendar()` again returns EMPTY and sends nothing. Now take `/setblock` over the same wall. Today the block entity still holds the calendar when the block is removed, so the block's drop code probably spawns it. After the change, `clearContent` has already set the field to EMPTY. The drop copies an empty stack, and `Containers.dropItemStack` spawns nothing for it.

A test should pin down several cases. `setCalendar` with a stack of several items stores a count of one and `hasCalendar` is then true. `removeCalendar` returns that stack and leaves `getCalendar()` empty. `removeCalendar` on an empty wall returns EMPTY. After `clearContent`, saving and then loading gives an empty calendar. A game test that runs setblock over a hung calendar should find no item entity afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -15,9 +16,10 @@
 
 /**
  * Holds the calendar item hung on the wall. It is saved and sent to clients, where the renderer
- * draws it and SeasonCompatibility finds it when looking for a calendar near a field.
+ * draws it and SeasonCompatibility finds it when looking for a calendar near a field. It can be
+ * taken down again, and it empties itself when commands or structures clear the block.
  */
-public class WallCalendarBlockEntity extends BlockEntity {
+public class WallCalendarBlockEntity extends BlockEntity implements Clearable {
     private ItemStack calendar = ItemStack.EMPTY;
 
     public WallCalendarBlockEntity(BlockPos pos, BlockState state) {
@@ -29,9 +31,32 @@
         return calendar;
     }
 
+    /** Whether a calendar currently hangs here. */
+    public boolean hasCalendar() {
+        return !calendar.isEmpty();
+    }
+
     /** Stores a single copy and syncs it. */
     public void setCalendar(ItemStack stack) {
         calendar = stack.copyWithCount(1);
+        contentsChanged();
+    }
+
+    /**
+     * Takes the calendar down and syncs the now empty wall. Returns the stack that hung here,
+     * or EMPTY if there was none; the caller owns the returned stack.
+     */
+    public ItemStack removeCalendar() {
+        ItemStack removed = calendar;
+        if (removed.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        calendar = ItemStack.EMPTY;
+        contentsChanged();
+        return removed;
+    }
+
+    private void contentsChanged() {
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -55,6 +80,16 @@
         calendar = held.get(0);
     }
 
+    /**
+     * Called before commands or structure placement replace this block, so that nothing is left
+     * for the block to drop. No block update is sent, as the block is about to change anyway.
+     */
+    @Override
+    public void clearContent() {
+        calendar = ItemStack.EMPTY;
+        setChanged();
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
